In the USB browser, a selection does not follow the list on screen. If files are selected and the folder is then shown again through different type chips, or relisted, files that have dropped out of view stay selected and the header keeps its old count, so a bulk action can reach files the user no longer sees. Files that leave the list this way should be deselected and the count brought up to date, and selection mode should end if none of the selected files remain. Renaming an item should also put the select-all label back, as clearing the selection does.

The adapter rebuilds the shown list in applyChipFilters: it filters allFiles, sorts the result, refills files and notifies. It does nothing with selectedFiles. That set is kept separately and its membership follows UsbFile equality, so once an entry is in it, it stays until something takes it out. A file that the chips now hide, or that is gone from a fresh listing, therefore stays selected without a row to show it.

This matters most for whatever consumes the selection. I know the program has a delete action for selected files that works with this adapter, and it probably takes selectedFiles as it stands. If so, a user who selects a few files, narrows the list with a chip and then deletes would lose files that are not on screen. Even if some action turns out to compare against files first, a set that disagrees with the rows is a poor thing to hand to it.

The header shows the same fault in a milder form. showCount prints selectedFiles.size against files.size, but applyChipFilters never calls it. Take a folder with a.jpg, b.txt and c.jpg, with a.jpg and b.txt selected, so the header gives 2 and 3. An image chip leaves a.jpg and c.jpg in files. Under the present lines the selection still has two entries, the header still gives 2 and 3, and adding c.jpg to the selection makes it 3 and 2: more files selected than shown. Under the new lines b.txt is dropped as the list is rebuilt, the header gives 1 and 2, and adding c.jpg gives 2 and 2.

The right place is applyChipFilters, just after files is refilled, because both the selection and the count have to be measured against the new contents. The notifyDataSetChanged that already follows then redraws every row, so no extra notification is needed. Doing it in updateFiles would be wrong: that function only replaces allFiles, while what is shown changes later, and a chip change need not pass through it at all.

I considered hiding the problem in the count alone, by counting only the selected files that are also in files. That would make the numbers plausible while the hidden entries stayed in the set for the next action, which is worse than an odd number. Hooking into every data change notification is the other route, but a notification could arrive while some action is still walking through selectedFiles, and changing the set then would break that loop. An explicit step in the one function that rebuilds the folder view is easier to reason about.

The step runs only while selectionMode is on. Outside it there is no header count to refresh, and I do not want to touch a set that other code might be holding on to for its own purposes. The count has to be refreshed even when nothing is dropped: with two files selected and a chip released so that the list grows from 2 rows to 3, the selection is intact but the second number is stale. So every rebuild in selection mode either ends the selection or calls showCount.

There are two ways to end up with an empty selection and they deserve different treatment. If the rebuild itself takes away the last selected file, staying in selection mode with nothing chosen makes no sense, so the mode ends and the label returns to its starting text. If the set was already empty beforehand, the user is still in the mode by choice, and a chip change should only update the count. The boolean from retainAll tells these apart. Setting selectionMode to false may wake observers that rebuild the list again, but by then the mode is off and the step returns at once.

Ending a selection is currently written out twice, and the two copies differ. clearSelection empties the set, switches the mode off and resets selectAllText; updateItem does the first two and leaves the label alone. After a rename that follows a select-all, the next selection would probably open with a leftover label. With a third place now needing the same steps, one private function for all of them removes the difference. It deliberately does not notify, since updateItem and the rebuild redraw anyway, and clearSelection keeps its own notifyDataSetChanged.

Search is a limit I accept here. The search code refills the list and notifies by itself, without applyChipFilters, so a selection made earlier survives while results are shown. It is reconciled when the folder is shown again through applyChipFilters, and I record that in the comment on selectedFiles. Comparison cost is not a worry: turning files into a hash set keeps the check linear, and it relies on the same hashing that the linked set already uses.

Tests should pin the example above, checking both the set and the two numbers. They should also cover a rebuild that hides every selected file, which must turn the mode off and reset the label; a rebuild that hides none, which must keep the order of selection and still refresh the count; one with an already empty selection, which must leave the mode on; and one outside selection mode, which must not touch the set. A rename after a select-all should end with the label reading select_all.

@@ -3,7 +3,8 @@
  * applyChipFilters (filterByChips, then sortOrder) or replaced by a search. Rows read only files,
  * so a change shows only after updateFiles is followed by applyChipFilters. Selection lives in
  * selectedFiles and the selectionMode LiveData; the view holder's taps change both and write the
- * count to the fragment's header. addItem and updateItem relist from the fragment's items, scroll
+ * count to the fragment's header, and in selection mode applyChipFilters deselects what it no
+ * longer shows. addItem and updateItem relist from the fragment's items, scroll
  * to the new entry and queue it in pendingHighlights, so its row flashes after a delay when it is
  * bound.
  */
@@ -65,7 +66,9 @@
     @JvmField val allFiles: MutableList<UsbFile> = LinkedList(items)
     /**
      * Membership follows UsbFile equality, and the linked set keeps the order in which items were
-     * selected.
+     * selected. In selection mode applyChipFilters removes the files it no longer shows. A search
+     * replaces files without it, so what was selected before a search stays here until the folder
+     * is shown again.
      */
     @JvmField val selectedFiles: MutableSet<UsbFile> = LinkedHashSet()
     /**
@@ -91,13 +94,19 @@
         allFiles.addAll(list)
     }
 
-    /** Shows the listed folder through the active chips, in sort order. */
+    /**
+     * Shows the listed folder through the active chips, in sort order. In selection mode, files
+     * that drop out of view are deselected and the header count is brought up to date.
+     */
     fun applyChipFilters() {
         // Filters before sorting, and reads sortOrder at call time, so a new comparator takes
         // effect on the next call.
         val shown = filterByChips(allFiles).sortedWith(sortOrder)
         files.clear()
         files.addAll(shown)
+        // Only after files is rebuilt, because the selection and its count are measured against
+        // it; the notification below redraws the rows.
+        trimSelection()
         notifyDataSetChanged()
     }
 
@@ -151,20 +160,26 @@
 
     /** A renamed item (the fragment's items already hold the new one): ends selection, then as addItem. */
     fun updateItem(file: UsbFile) {
-        // Clearing without notifying is enough, because applyChipFilters in addItem redraws every
+        // Ending it without notifying is enough, because applyChipFilters in addItem redraws every
         // row.
+        endSelection()
+        addItem(file)
+    }
+
+    fun clearSelection() {
+        endSelection()
+        // Redraws all rows so their check icons go.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and resets the header label. The rows are not
+     * redrawn here; each caller sees to that.
+     */
+    private fun endSelection() {
         selectedFiles.clear()
         selectionMode.value = false
-        addItem(file)
-    }
-
-    fun clearSelection() {
-        selectedFiles.clear()
-        selectionMode.value = false
-        // Resets the header label along with the selection and redraws all rows so their check
-        // icons go.
         parentFragment.binding.selectAllText.text = parentFragment.getString(R.string.select_all)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = files.size
@@ -349,6 +364,21 @@
         }
     }
 
+    /** Brings the selection in line with files after a rebuild; does nothing outside selection mode. */
+    private fun trimSelection() {
+        if (!selectionMode.value!!) return
+        // retainAll returns true only if it removed something, so a selection that was already
+        // empty keeps its mode, and one that has just lost its last file ends.
+        val dropped = selectedFiles.retainAll(files.toHashSet())
+        if (dropped && selectedFiles.isEmpty()) {
+            endSelection()
+        } else {
+            // Needed even when nothing was dropped, because the number of files shown may have
+            // changed.
+            showCount()
+        }
+    }
+
     private fun showCount() {
         // Shows the number selected out of the number shown, for example 3 of 12.
         parentFragment.binding.selectCountText.text =
